The mixin filter states every version boundary twice. For each older/newer pair, such as TNT priming, portal shape or cave vines, the older variant's check says "patch ≤ N" and the newer one's check says "patch ≥ N+1" in a separate branch. Moving a split means editing two places that must stay in step. If one is missed, a version either loads both variants or neither, and nothing would flag it. Each pair's 1.21 split patch should be stated once. Every mixin must still be applied on exactly the same versions as today.

Today shouldApplyMixin is a long chain of if statements that compare mixinClassName with fixed constants. Most branches follow one of two shapes. An older variant returns `isLegacy121 && minecraftVersion.patch() <= N`. Its newer counterpart returns `!isLegacy121 || minecraftVersion.patch() >= N + 1`. The seven-name groups use N = 1, TNT uses 4, portal shape uses 1 and cave vines uses 8. The four names gated on supports12111Api are the newer shape with a threshold of 11, but with no older partner.

The weakness is that each pair's boundary appears twice, once as an inclusive upper bound and once as an inclusive lower bound one higher. Only a comment says these two numbers belong together. The seven-name groups make this worse. The older group lists seven names under `<= 1` and the newer group lists seven other names under `>= 2`. Pairing is implied only by the order of the lists, and LIVING_ENTITY_HURT_1_21 is paired with LIVING_ENTITY_HURT_1_21_11 rather than with a name that differs only in suffix. Adding a new pair means touching two branches and keeping their numbers one apart.

I want each pair written once as a triple: the older name, the newer name, and the first 1.21 patch on which the newer variant applies. Two lookup tables built from those triples replace the repeated branches. One table maps older names to the patch where they stop applying. The other maps newer names to the patch where they start. shouldApplyMixin then does one lookup in each table. I add a small static helper, splitAt121Patch, that puts both entries from a single call, so one number feeds both sides of the split.

The four 1.21.11-gated names fit the newer-variant table directly with a threshold of 11. For them, `!isLegacy121 || patch >= 11` is exactly what supports12111Api computes now. That boolean has no other use in the method, so it and its explanatory comment go away. A short comment in the static block says these four have no older variant and are skipped on 1.21.0 through 1.21.10, so that information stays in the code.

I leave the dispenser bonemeal family explicit. DISPENSER_BONEMEAL_1_21_2 covers a closed range, 2 to 4. DISPENSER_BONEMEAL_26_1 covers 1.21.5 onward and also non-1.21 versions below 26.2, and DISPENSER_BONEMEAL_26_2 depends on is26_2OrNewer. None of these is a simple two-way split of the 1.21 line. Forcing them into the tables would need a third shape and would hide the 26.x logic. The first dispenser check could be expressed as an older variant with a split at 2. I keep it next to its siblings, because its existing comment explains all three 1.21 dispenser ranges together, and splitting that explanation across two places would make it harder to read.

I considered a single Map built with Map.ofEntries. It would also remove the repeated branches, but it would still store the older and newer thresholds as separate numbers, which is the thing I want to remove. Paired registration keeps one number per pair. The static initializer can call a private static method defined at the bottom of the class, because static method position does not matter. The two maps are declared before the static block, so they are initialized when the block runs. The name constants are compile-time String constants, so they are available too. HashMap and Map need imports next to the existing List and Set.

The new comparison for older variants is `patch < legacyBeforePatch`, which is the old `<= N` with the split equal to N + 1. For CAVE_VINES_1_21 on 1.21.8, the present code evaluates `true && 8 <= 8` and applies it. The new code evaluates `true && 8 < 9` and also applies it. On 1.21.9 both give false, and CAVE_VINES gets `false || 9 >= 9`, which is true. For SERVER_EXPLOSION on 1.21.10, the present code returns supports12111Api, which is `false || 10 >= 11`, so false. The new code returns `!true || 10 >= 11`, also false. On a version with major 26 and minor 1, isLegacy121 is false, so every newer variant and SERVER_EXPLOSION apply and every older variant does not, as before.

The lookups return Integer and I compare them with an int, so unboxing happens only after a null check. An unknown mixin name misses both maps and reaches the unchanged `return true`. The names in the two tables are all distinct and differ from the four dispenser names checked first. So the order of the checks cannot change any answer, just as the order of the original if chain could not.

When onLoad has not run, minecraftVersion is UNKNOWN. The present code already calls major() and minor() on it unconditionally, because isLegacy121 is computed eagerly. The new code also calls patch() unconditionally, where the present code calls it only when isLegacy121 is true. The tables are static and never change after class initialization. Plugin instances created with the constructor, as the test does, all share them.

No public signature changes. The plugin still implements IMixinConfigPlugin with the same methods. The test that constructs the plugin, calls onLoad and then shouldApplyMixin with a prefixed mixin name keeps compiling and gets the same boolean for every name.

A test should pin down the boundary patches of every pair: 1.21.1 and 1.21.2 for the seven-name groups and the portal pair, 1.21.4 and 1.21.5 for TNT, 1.21.8 and 1.21.9 for cave vines, and 1.21.10 and 1.21.11 for the four gated names. It should also cover one non-1.21 version on each side of 26.2. At each of those versions it should assert that exactly one variant of every pair is chosen. The test depends on the loader-reported version, so it probably already drives this through a way of faking FabricVersion, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package net.coreprotect.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.coreprotect.fabric.adapter.FabricVersion;
@@ -55,6 +57,36 @@
     private static final String WITHER_BOSS_1_21 = "net.coreprotect.mixin.WitherBoss_v1_21Mixin";
 
     /**
+     * Older variants, mapped to the first 1.21 patch on which they no longer apply. They are never
+     * applied outside 1.21.
+     */
+    private static final Map<String, Integer> LEGACY_121_BEFORE_PATCH = new HashMap<>();
+
+    /**
+     * Newer variants, mapped to the first 1.21 patch on which they apply. They are always applied
+     * outside 1.21.
+     */
+    private static final Map<String, Integer> FROM_121_PATCH = new HashMap<>();
+
+    static {
+        splitAt121Patch(ABSTRACT_FURNACE_BLOCK_ENTITY_1_21, ABSTRACT_FURNACE_BLOCK_ENTITY, 2);
+        splitAt121Patch(END_CRYSTAL_HURT_1_21, END_CRYSTAL_HURT, 2);
+        splitAt121Patch(ENDER_DRAGON_1_21, ENDER_DRAGON, 2);
+        splitAt121Patch(ITEM_FRAME_HURT_1_21, ITEM_FRAME_HURT, 2);
+        splitAt121Patch(LIVING_ENTITY_HURT_1_21, LIVING_ENTITY_HURT_1_21_11, 2);
+        splitAt121Patch(RAVAGER_1_21, RAVAGER, 2);
+        splitAt121Patch(WITHER_BOSS_1_21, WITHER_BOSS, 2);
+        splitAt121Patch(PORTAL_SHAPE_1_21, PORTAL_SHAPE, 2);
+        splitAt121Patch(TNT_BLOCK_PRIME_1_21, TNT_BLOCK_PRIME, 5);
+        splitAt121Patch(CAVE_VINES_1_21, CAVE_VINES, 9);
+        // These have no older variant and are skipped on 1.21.0 through 1.21.10.
+        FROM_121_PATCH.put(CONCRETE_POWDER_UPDATE_SHAPE_1_21_11, 11);
+        FROM_121_PATCH.put(PROJECTILE_SPAWN_1_21_11, 11);
+        FROM_121_PATCH.put(SERVER_EXPLOSION, 11);
+        FROM_121_PATCH.put(TRANSPORT_ITEMS_BETWEEN_CONTAINERS, 11);
+    }
+
+    /**
      * Stays UNKNOWN until onLoad runs, so every range check in shouldApplyMixin depends on onLoad
      * having been called first.
      */
@@ -75,11 +107,9 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // supports12111Api is true for every version outside 1.21 and, within 1.21, from patch 11
-        // on; for example, 1.21.10 gives false and 1.21.11 gives true.
         boolean is26_2OrNewer = minecraftVersion.atLeast(26, 2, 0);
         boolean isLegacy121 = minecraftVersion.major() == 1 && minecraftVersion.minor() == 21;
-        boolean supports12111Api = !isLegacy121 || minecraftVersion.patch() >= 11;
+        int patch = minecraftVersion.patch();
         // The three 1.21 dispenser bonemeal checks cover patches 0–1, 2–4 and 5 upward without
         // overlap. For 1.21.3 the first fails (3 > 1), the second passes (2 ≤ 3 ≤ 4) and the third
         // fails (3 < 5). Outside 1.21, the 26_1 variant applies below 26.2 and the 26_2 variant
@@ -92,46 +122,15 @@
             return isLegacy121 ? minecraftVersion.patch() >= 5 : !is26_2OrNewer;
         if (DISPENSER_BONEMEAL_26_2.equals(mixinClassName))
             return is26_2OrNewer;
-        // These older variants apply only to 1.21.0 and 1.21.1.
-        if (ABSTRACT_FURNACE_BLOCK_ENTITY_1_21.equals(mixinClassName)
-                || END_CRYSTAL_HURT_1_21.equals(mixinClassName)
-                || ENDER_DRAGON_1_21.equals(mixinClassName)
-                || ITEM_FRAME_HURT_1_21.equals(mixinClassName)
-                || LIVING_ENTITY_HURT_1_21.equals(mixinClassName)
-                || RAVAGER_1_21.equals(mixinClassName)
-                || WITHER_BOSS_1_21.equals(mixinClassName))
-            return isLegacy121 && minecraftVersion.patch() <= 1;
-        // Counterparts of the group above, applied from 1.21.2 and on every non-1.21 version;
-        // together, each pair covers every version without overlap.
-        if (ABSTRACT_FURNACE_BLOCK_ENTITY.equals(mixinClassName)
-                || END_CRYSTAL_HURT.equals(mixinClassName)
-                || ENDER_DRAGON.equals(mixinClassName)
-                || ITEM_FRAME_HURT.equals(mixinClassName)
-                || LIVING_ENTITY_HURT_1_21_11.equals(mixinClassName)
-                || RAVAGER.equals(mixinClassName)
-                || WITHER_BOSS.equals(mixinClassName))
-            return !isLegacy121 || minecraftVersion.patch() >= 2;
-        // The TNT pair splits 1.21 between patches 4 and 5.
-        if (TNT_BLOCK_PRIME_1_21.equals(mixinClassName))
-            return isLegacy121 && minecraftVersion.patch() <= 4;
-        if (TNT_BLOCK_PRIME.equals(mixinClassName))
-            return !isLegacy121 || minecraftVersion.patch() >= 5;
-        // The portal pair splits 1.21 between patches 1 and 2.
-        if (PORTAL_SHAPE_1_21.equals(mixinClassName))
-            return isLegacy121 && minecraftVersion.patch() <= 1;
-        if (PORTAL_SHAPE.equals(mixinClassName))
-            return !isLegacy121 || minecraftVersion.patch() >= 2;
-        // The cave vines pair splits 1.21 between patches 8 and 9.
-        if (CAVE_VINES_1_21.equals(mixinClassName))
-            return isLegacy121 && minecraftVersion.patch() <= 8;
-        if (CAVE_VINES.equals(mixinClassName))
-            return !isLegacy121 || minecraftVersion.patch() >= 9;
-        // These four are skipped on 1.21.0 through 1.21.10 and applied everywhere else.
-        if (CONCRETE_POWDER_UPDATE_SHAPE_1_21_11.equals(mixinClassName)
-                || PROJECTILE_SPAWN_1_21_11.equals(mixinClassName)
-                || SERVER_EXPLOSION.equals(mixinClassName)
-                || TRANSPORT_ITEMS_BETWEEN_CONTAINERS.equals(mixinClassName))
-            return supports12111Api;
+        // Older variants apply only on 1.21, below the patch where their newer counterpart starts.
+        Integer legacyBeforePatch = LEGACY_121_BEFORE_PATCH.get(mixinClassName);
+        if (legacyBeforePatch != null)
+            return isLegacy121 && patch < legacyBeforePatch;
+        // Newer variants apply from their split patch on 1.21 and on every non-1.21 version;
+        // because each pair shares one split patch, it covers every version without overlap.
+        Integer fromPatch = FROM_121_PATCH.get(mixinClassName);
+        if (fromPatch != null)
+            return !isLegacy121 || patch >= fromPatch;
         // Any mixin not named above is applied on every version.
         return true;
     }
@@ -156,4 +155,13 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
+
+    /**
+     * Registers an older and a newer variant that split the 1.21 line at firstNewerPatch: the older
+     * one applies on 1.21 patches below it, the newer one from it onward and outside 1.21.
+     */
+    private static void splitAt121Patch(String olderMixin, String newerMixin, int firstNewerPatch) {
+        LEGACY_121_BEFORE_PATCH.put(olderMixin, firstNewerPatch);
+        FROM_121_PATCH.put(newerMixin, firstNewerPatch);
+    }
 }
